Setting up the pet panel and handling events each hinge on a single condition, but both are written with more structure than that needs. Simplify them so each condition reads directly. A city without a pet need not have its level read, and an event with no type may be ignored. Everything else stays the same.

Two methods here each make one decision and surround it with extra structure. begin reads both the pet type and the pet level from the city data before it checks whether the type is 0, although the level matters only when there is a pet. It then builds the panel in one very long line. handleEventInternal uses a full switch with a Cancel case, a default case and two breaks, yet the only action anywhere in it is the restoreScene call.

I want each condition to own exactly what depends on it. In begin, the level moves inside the branch that uses it, and the constructor call is wrapped so the skeleton argument stands apart from the position and size arguments. The type stays in a local because it is both tested and passed to GlobalType.get. In handleEventInternal, one comparison with EventType.Cancel replaces the switch. A switch would pay off if several event types were handled, but the default case does nothing, so it only hides the single rule. Pulling the panel construction into its own method is another option, but with one call site it would just add a jump for the reader.

With type 3 and level 2, the present code creates a skeleton from GlobalType.get(3) and 2 and passes it to the panel with the same four layout values; the new code does exactly that. With type 0, both assign no panel, but the new code never calls getPetLevel. That getter is probably a plain read, which is worth confirming. A Cancel event restores the scene either way, and any other type does nothing.

The one subtle difference is a null event type: the switch throws a NullPointerException, while the comparison ignores the event. Events probably always carry a type, so I accept that. A test should pin down that Cancel restores the scene once, that another type does not, and that type 0 assigns no panel.

@@ -45,10 +45,14 @@
         super.begin();
         CityData cityData = DataManager.instance.getCurrentCityData();
         int type = cityData.getPetType();
-        int level = cityData.getPetLevel();
         // A type of 0 means no pet, so no panel is built and render and finish skip it.
         if (type != 0)
-            petPanel = new PetPanel(RenderPetHelper.createPetSkeleton(GlobalType.get(type), level), HeroPanelX, GroupY, PanelWidth, HeroPanelY);
+        {
+            int level = cityData.getPetLevel();
+            petPanel = new PetPanel(
+                    RenderPetHelper.createPetSkeleton(GlobalType.get(type), level),
+                    HeroPanelX, GroupY, PanelWidth, HeroPanelY);
+        }
     }
 
     @Override
@@ -78,13 +82,7 @@
     @Override
     public void handleEventInternal(AbstractEvent e)
     {
-        switch (e.getType())
-        {
-            case Cancel:
-                GameManager.instance.restoreScene();
-                break;
-            default:
-                break;
-        }
+        if (e.getType() == EventType.Cancel)
+            GameManager.instance.restoreScene();
     }
 }
